Saving the sticker or background image from the detail dialog is fragile. Every tap on the save button starts another download-and-write, so a few quick taps leave several copies and several toasts. Nothing shows that a save is running. If the image cannot be loaded, the missing bitmap is still handed to the saver. Anything thrown on the worker thread escapes with no message at all.

Saving should run one at a time, with visible progress while it lasts. It should always end with a clear message that tells a load failure apart from a write failure, and that message should still appear if the dialog is closed during the save.

Today the save button's case in onClick spawns a new Thread that calls saveImage, and returns immediately. saveImage decodes the file when imgUrl starts with "file" and otherwise calls ServiceFactory.loadBitmap. It stores the result in bmp and passes bmp straight to ImageSaver.saveBitmap with the current milliseconds as the name. Only FileNotFoundException is caught. Then it posts a toast to the main thread: the success text with the path when a Uri came back, otherwise "保存失败".

The first gap is that nothing stops a second tap. The class already declares a boolean isLoading, but no code in these lines reads or writes it. Tap save three times within a second and three workers start, each loading the same image. Unless two land in the same millisecond, they write three files under different names and show three success toasts. The user never meant to save three copies.

The second gap is the missing bitmap. BitmapFactory.decodeFile returns null for a path it cannot read, and loadBitmap probably returns null or throws when the fetch fails. In the null case the code still calls saveBitmap with a null bitmap. What the saver then does has to be checked, but it most likely throws something other than FileNotFoundException. That exception is uncaught on a plain worker thread, which on Android takes the process down. Even if it survived, the toast would never be posted, because the runOnUiThread call sits after the try block rather than in a finally.

The third gap is feedback. A network fetch can take a while, and during that time the dialog looks idle. The user has every reason to tap again, which feeds straight back into the first gap.

I want one save at a time, a wait dialog for its duration, the save button disabled while it runs, and a guaranteed end that restores the button and tells the result. The result should separate "the image could not be loaded" from "the image could not be written". They point at different causes: the network or file versus storage.

For the guard I use the existing isLoading field instead of inventing a parallel one. Its name already says what it is for. It is set and cleared only on the main thread: set when the tap is accepted, cleared when the result runs on the main thread. That makes a plain boolean enough. A tap while it is set shows a short "正在保存" toast and starts nothing. Disabling the button with setEnabled covers the normal case. The flag still matters because the button is re-enabled only while the activity lives, and because the check is cheap and explicit.

For progress I reuse WaitDialogFragment.show(this), the same call start() already makes. I deliberately keep the save's dialog in a separate field rather than reusing waitDialog. end() dismisses whatever waitDialog holds, so sharing the field would let a collect or report request that ends mid-save close the save's dialog, or leave one of the two dialogs orphaned. A separate saveWaitDialog keeps the two lifecycles apart.

The worker body is wrapped so that everything from loading to writing sits in one try. FileNotFoundException is still printed as before, and RuntimeException is now caught and printed as well. The null-bitmap case is handled by never calling saveBitmap unless bmp came back non-null. The hand-off to the main thread moves into a finally block, so whatever happens, a result is always posted. A local flag records whether the bitmap loaded. Together with the Uri, it gives three outcomes: a Uri means success, no bitmap means a load failure, and a bitmap without a Uri means a write failure.

I considered replacing the thread with an AsyncTask, since it has onPostExecute built in. But the existing runOnUiThread pattern already does the job, keeps the file's style, and is easy to follow. Splitting the work into a small start step, the worker step and a finish step on the main thread is enough structure. I also considered keeping the downloaded bmp for later saves, but that is a separate concern and not what is broken here.

Closing the dialog while a save runs needs thought. The exit button calls finish(), and the worker keeps going. When the result arrives, the activity may be gone, and dismissing a fragment dialog or touching views of a destroyed activity is wrong. I add an onDestroy override that sets a destroyed flag, and finishSave touches the wait dialog and the button only when that flag is clear. The toast itself is built with the application context, so a save started and then abandoned still tells the user where the file went or that it failed. FileUtils.getPath gets that same context.

Two examples show the difference. First, imgUrl is a file path that no longer exists. Today decodeFile returns null, saveBitmap receives null and probably throws on the worker. Either the app crashes or, at best, no toast appears. With the new flow loaded stays false, saveBitmap is never called, and the user sees "图片加载失败" while the button comes back. Second, a remote image with three rapid taps. Today that means three threads, three files and three "保存成功" toasts. With the new flow the first tap disables the button and shows the wait dialog. Any tap that still lands sees isLoading and only gets "正在保存". In the end there is one file and one success toast.

Nothing else changes. The success text and the "保存失败" text stay as they were, and so do the file-versus-network decision and the millisecond naming. The network callbacks, waitDialog, the static delete callback and every other button work as before. No caller is affected, because saveImage is package-private and only the click path reaches it. The header comment gains a sentence about how saving behaves, and the saveImage doc comment is rewritten to match its new shape.

A test should pin down four things. A save with an unreadable file path ends with the load-failure toast and the button enabled again. Two taps before the first save finishes produce exactly one call to the saver. isLoading is false after every outcome, including a RuntimeException thrown from the loader. When finish() is called mid-save, the later result neither dismisses a dialog nor touches the button, yet still shows its toast.

@@ -5,7 +5,8 @@
  * picks the layout by whether the author is the current user, and stores per-button data as view
  * tags that onClick reads back. The activity is itself a network callback: start and end drive a
  * wait dialog, and success closes it after a delete or report, handing the list position of a
- * deleted item to the stored callback.
+ * deleted item to the stored callback. Saving runs on a worker thread, one save at a time, behind
+ * a wait dialog of its own, and tells its result even when the dialog has closed meanwhile.
  */
 package zenvenia.ketie.app.client.android.view.dialog;
 
@@ -77,7 +78,21 @@
 	private WaitDialogFragment waitDialog;
 	CheckBox isCollect;
 	private final String TAG_LOG = TopicDetailDialog.class.getName();
+	/**
+	 * True from an accepted save tap until its result reaches the main thread; while set, further
+	 * save taps start no second worker. Read and written on the main thread only.
+	 */
 	private boolean isLoading;
+	/**
+	 * The wait dialog of a running save, kept apart from waitDialog so that the end of a network
+	 * request does not close it, nor the end of a save close a request's dialog.
+	 */
+	private WaitDialogFragment saveWaitDialog;
+	/**
+	 * Set in onDestroy; a save that finishes later still reports its result but no longer touches
+	 * this activity's views or dialogs.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * The bundle keys here must match those read in onCreate, including the lowercase
@@ -254,52 +269,101 @@
 					bundle.getString("imgUrl")));
 			break;
 		case R.id.ibtnSave:
-			// Loaded and saved on a thread of its own, as a phone allows no network on the main
-			// thread; the result is told back on the main thread.
-			new Thread(new Runnable() {
+			// A tap while a save is still running only says so and starts nothing.
+			if (isLoading) {
+				Toast.makeText(this, "正在保存", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startSave(v);
+			break;
+		}
+
+	}
+
+	/**
+	 * Starts one save on the main thread: marks it running, disables the save button and shows a
+	 * wait dialog of its own, then loads and writes the image on a thread of its own, as a phone
+	 * allows no network on the main thread.
+	 */
+	void startSave(final View saveView) {
+		isLoading = true;
+		saveView.setEnabled(false);
+		saveWaitDialog = WaitDialogFragment.show(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				saveImage(saveView);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread started by startSave. A url starting with file is decoded from
+	 * disk, anything else is fetched through ServiceFactory.loadBitmap; a bitmap that comes back
+	 * then goes to ImageSaver with the current time in milliseconds as a string, which differs per
+	 * save unless two land in the same millisecond. Whatever happens, the outcome is handed to
+	 * finishSave on the main thread, so the running mark, the button and the wait dialog are
+	 * always restored.
+	 */
+	void saveImage(final View saveView) {
+		Uri imagePath = null;
+		boolean loaded = false;
+		try {
+			if (this.imgUrl.startsWith("file")) {
+				bmp = BitmapFactory.decodeFile(this.imgUrl);
+			} else {
+				bmp = ServiceFactory.loadBitmap(this, this.imgUrl);
+			}
+			// A null bitmap means the image could not be read or fetched; it is not handed on.
+			loaded = bmp != null;
+			if (loaded) {
+				imagePath = ImageSaver.saveBitmap(this, bmp,
+						System.currentTimeMillis() + "");
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Anything else thrown while loading or writing must not leave the save marked as
+			// running.
+			e.printStackTrace();
+		} finally {
+			// Copied into final locals so the UI runnable can read them.
+			final boolean loadFailed = !loaded;
+			final Uri saved = imagePath;
+			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					saveImage();
+					finishSave(saveView, loadFailed, saved);
 				}
-			}).start();
-			break;
-		}
-
-	}
-
-	/**
-	 * Runs on the worker thread started in onClick. A url starting with file is decoded from disk,
-	 * anything else is fetched through ServiceFactory.loadBitmap; the bitmap then goes to
-	 * ImageSaver with the current time in milliseconds as a string, which differs per save unless
-	 * two land in the same millisecond.
-	 */
-	void saveImage() {
-		Uri imagePath = null;
-		if (this.imgUrl.startsWith("file")) {
-			bmp = BitmapFactory.decodeFile(this.imgUrl);
-		} else {
-			bmp = ServiceFactory.loadBitmap(this, this.imgUrl);
-		}
-		try {
-			imagePath = ImageSaver.saveBitmap(this, bmp,
-					System.currentTimeMillis() + "");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Copied into a final local so the UI runnable can read it.
-		final Uri saved = imagePath;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// saved stays null when saving throws, which leads to the failure toast.
-				if (saved != null) {
-					Toast.makeText(TopicDetailDialog.this,
-							"保存成功" + FileUtils.getPath(TopicDetailDialog.this, saved), Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(TopicDetailDialog.this, "保存失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a save is over. The running mark is always cleared; the wait
+	 * dialog and the button are restored only while this activity lives. The result is told with
+	 * the application context so it still shows when the dialog was closed during the save: a
+	 * saved uri gives the success toast with its path, a bitmap that never loaded gives its own
+	 * toast, and a write that failed gives the failure toast.
+	 */
+	void finishSave(View saveView, boolean loadFailed, Uri saved) {
+		isLoading = false;
+		if (!destroyed) {
+			if (saveWaitDialog != null) {
+				saveWaitDialog.dismiss();
+			}
+			saveView.setEnabled(true);
+		}
+		saveWaitDialog = null;
+		Context appContext = getApplicationContext();
+		if (saved != null) {
+			Toast.makeText(appContext,
+					"保存成功" + FileUtils.getPath(appContext, saved), Toast.LENGTH_SHORT).show();
+		} else if (loadFailed) {
+			Toast.makeText(appContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -316,6 +380,15 @@
 		} else {
 			service.collectSticker(tid, callback);
 		}
+	}
+
+	/**
+	 * Marks this activity gone so that a save still running afterwards leaves its views alone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	public interface DeleteCallback {
